The ball's sprite frame can only be worked out inside inverseTransformPoint. That means a live renderer in mode 9 and a real ball widget are needed just to check which frame a tilt and heading give. Nobody can pin the banding down without the whole scene.

The rule also breaks for negative tilt. The code already expects negative headings, but a negative tilt produces frames from the wrong band, and even negative frame numbers.

The frame choice should be available as a plain calculation from two whole-degree angles. Every input, including negative tilt, should land in the documented 0–36 range, and the widget should keep behaving as it does today.

Today inverseTransformPoint copies rawInput into lastInput and checks whether the renderer's mode is 9. Only then does it convert lastInput.z and lastInput.y to degrees with LaneScreen.toDegrees and a shift of 16. After that it clamps the tilt from above at 90, picks a band and a sector, and hands the result to ball.setFrame. All of this sits inside the mode check and ends in a call on the widget. The only way to find out which frame a pair of angles gives is to get the game into mode 9 with a ball attached and inspect the widget afterwards. The banding is the actual content of this method, with its half-sector offsets of 22 and 15, the divisor of 24, and the switch to twelve sectors in band 4. That is the part worth checking, and it is the part that is hardest to reach.

The calculation also has a hole. The tilt is clamped only from above: `if ( tilt> 90) { tilt= 90; }`. The heading gets an explicit `if ( heading < 0) heading += 360;` after the modulo, so negative angles are clearly expected from toDegrees. Nothing does the same for tilt.

Java integer division truncates toward zero, so a negative tilt flows into `band= 1 + (tilt / 24)` and gives nonsense. Take tilt -30 with heading 100. Then -30/24 is -1 and band is 0. Band 0 is not 4, so the heading becomes 122 and the frame is 0 + 2*3 = 6. Frame 6 belongs to band 3, sector 1, which is a ball tilted by at least 48 degrees and facing a different way.

Tilt -80 with heading 0 is worse. The band is 1 + (-3) = -2, the heading becomes 22, the sector is 0, and setFrame receives -2. That index probably lies outside the sprite's frames. The shift by 16 also floors rather than truncates for negative fixed-point values, so a tilt of a fraction of a degree below zero becomes -1. That value skips the `tilt != 0` test and lands in band 1 with a non-zero frame, although the ball is essentially flat.

The obvious fix for the hole alone is a second clamp line next to the existing one. That fixes the symptom, but the rule is still locked behind the renderer and the widget. I would rather give the frame rule its own home. I will add a public static frameFor that takes a tilt and a heading as whole degrees and returns the frame. It needs no Level, no GameFlow and no BallPanel. inverseTransformPoint then shrinks to computing both angles, calling frameFor and passing the result to ball.setFrame.

I take whole degrees rather than the raw Vec3 components so that a caller can feed the function the numbers the documentation talks about. The existing example, tilt 50 and heading 100, can then be written straight into a check. The conversion with toDegrees and the shift stays in inverseTransformPoint, exactly as it is now.

For negative tilt I clamp to 0, so frameFor returns frame 0. Mirroring with the absolute value is the other option. That would invent a meaning for negative tilt that the current comment never gives; it only says that tilt 0 gives frame 0 and describes tilts up to 90. Clamping from below matches the clamp from above that is already there, and it keeps every result in 0–36.

With the new lines, tilt -30 and heading 100 give 0 instead of 6, and tilt -80 with heading 0 gives 0 instead of -2. Tilt 50 with heading 100 still gives band 3, sector 122/45 = 2, and frame 9, as before. Tilt 90 gives band 1 + 3 = 4, and heading 340 becomes 355, so 355/30 = 11 and the frame is 36. That is the top of the range, unchanged.

One small behavioural shift is that the heading is now converted even when the tilt is 0. Before, toDegrees for y ran only inside the `tilt != 0` branch. The result is discarded in that case because frameFor returns 0 first. toDegrees is probably a pure conversion, so the extra call should be harmless, but it is worth confirming that it has no side effects.

Nothing else changes. lastInput is still stored before the mode check in every mode, so Level can still call controller.inverseTransformPoint(controller.lastInput) after a mode switch and get the same frame as before for every non-negative tilt. transformPoint is untouched. The ball field keeps its name, type and public access, so the assignment LaneScreen makes still compiles. The comment explaining the half-sector offset moves into frameFor along with the code it describes.

The file header currently says inverseTransformPoint picks a frame from two angles. I extend it to mention that this now goes through a function usable without a renderer. The detailed frame comment moves onto frameFor and gains the clamp, the guaranteed 0–36 range, and a note that headings below 0 or beyond 360 wrap.

A test should pin down several things. Tilt 0, and every negative tilt, must give frame 0. Band edges matter: 23 gives band 1 and 24 gives band 2, 71 stays in band 3 and 72 enters band 4. Tilts above 90 must behave like 90.

Sector boundaries need checks too. Heading 22 and 23 must fall on either side of the first 45-degree boundary, and 14 and 15 on either side of the first 30-degree one in band 4. Headings 340 and -20 must give the same frame, and the worked example must give 9. All of these run without any scene.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last two 3D inputs for one ball widget and, only while the renderer's mode is 9, turns
  * them into the widget's screen position and sprite frame. transformPoint projects through
- * Level.projectToScreen; inverseTransformPoint picks a frame from two angles. Both store their
- * input first in every mode, so Level.onModeChanged can replay them after a mode switch.
+ * Level.projectToScreen; inverseTransformPoint picks a frame from two angles through frameFor,
+ * which needs no renderer or widget and can be called on its own. Both store their input first
+ * in every mode, so Level.onModeChanged can replay them after a mode switch.
  */
 package unnamed;
 
@@ -62,35 +63,41 @@
         this.lastInput.copyFrom(rawInput);
         if ( 9 == ((GameFlow) LaneScreen.context.resources).getRenderer().currentMode())
         {
-            // Frame from tilt (z) and heading (y), integer parts of toDegrees: tilt 0 gives frame
-            // 0; tilt 1-71 gives bands 1-3 with eight 45-degree sectors, frames 1-24; tilt 72-90
-            // gives band 4 with twelve 30-degree sectors, frames 25-36. Example: tilt 50 and
-            // heading 100 give band 3, sector (100+22)/45 = 2, frame 3 + 2*3 = 9.
+            // Tilt (z) and heading (y) as whole degrees from toDegrees; frameFor picks the frame.
             int tilt= (LaneScreen.toDegrees(16, this.lastInput.z) >> 16) ;
-            if ( tilt> 90) { tilt= 90; }
-            int frameIndex= 0;
-            if ( tilt != 0 )
-            {
-                int band= 1 + (tilt / 24);
-                int heading= (LaneScreen.toDegrees(16, this.lastInput.y) >> 16) ;
-                if ( 4 != band)
-                {
-                    // Adding half a sector centres each sector on its heading, so 340 becomes 2
-                    // and falls in sector 0 together with 0-22.
-                    heading= (heading + 22) % 360;
-                    if ( heading < 0)
-                        heading += 360;
-                    frameIndex= band + (heading / 45) * 3;
-                }
-                else
-                {
-                    heading= (heading + 15) % 360;
-                    if ( heading < 0)
-                        heading += 360;
-                    frameIndex= 25 + (heading / 30);
-                }
-            }
-            ball.setFrame(frameIndex);
+            int heading= (LaneScreen.toDegrees(16, this.lastInput.y) >> 16) ;
+            ball.setFrame(frameFor(tilt, heading));
         }
     }
+
+    /*
+     * Frame for a tilt and heading in whole degrees. Tilt is clamped to 0-90 first, so any
+     * negative tilt counts as 0 and gives frame 0; every result lies in 0-36. Tilt 1-71 gives
+     * bands 1-3 with eight 45-degree sectors, frames 1-24; tilt 72-90 gives band 4 with twelve
+     * 30-degree sectors, frames 25-36. Headings below 0 or beyond 360 wrap. Example: tilt 50 and
+     * heading 100 give band 3, sector (100+22)/45 = 2, frame 3 + 2*3 = 9.
+     */
+    public static int frameFor(int tilt, int heading)
+    {
+        if ( tilt> 90) { tilt= 90; }
+        if ( tilt< 0) { tilt= 0; }
+        if ( tilt == 0 )
+        {
+            return 0;
+        }
+        int band= 1 + (tilt / 24);
+        if ( 4 != band)
+        {
+            // Adding half a sector centres each sector on its heading, so 340 becomes 2
+            // and falls in sector 0 together with 0-22.
+            heading= (heading + 22) % 360;
+            if ( heading < 0)
+                heading += 360;
+            return band + (heading / 45) * 3;
+        }
+        heading= (heading + 15) % 360;
+        if ( heading < 0)
+            heading += 360;
+        return 25 + (heading / 30);
+    }
 }
